Tapping the recommended category title that is already selected does nothing in the sticker panel. The tap is logged, but the host is not told, and if the title still shows its reminder dot, the dot stays. People expect a second tap on the current tab to count, for instance to bring the sticker list back to its start.

Let a host opt in to hearing about such taps, with the category's position and id, and let the tap dismiss a dot that is showing. The selection must not change, and the existing click callback must stay silent for these taps.

The click handler in the adapter pushes its "Click_PicEdit" event and then tests `!holder.isChecked()`. Everything useful sits inside that test: looking up the adapter position, fetching the item, and what the class comment describes next, namely `checkCategory` followed by the `OnCategoryClickListener`. When the title is already checked, the test is false and the handler simply ends. The comment above the test says so plainly: the tap only logs the event. That is a sensible way to avoid loading the same category twice, but it also leaves the host with no means of reacting to the gesture.

The reminder dot makes the dead tap worse. According to the class comment, `checkCategory` closes a reminder only if its dot was showing at the time. The host, `StickerBottomView`, calls `checkCategory` itself with a category's `getRecoScId()`, probably to preselect a title before its row has ever been bound. In that case no dot is recorded as showing yet, so the reminder is not closed, and the later bind can draw a checked title with a dot on it. Tapping that title then falls into the branch that does nothing, and the user has to select another category and come back to get rid of the dot.

The obvious shortcut would be to drop the checked test and call the existing listener on every tap. I reject that, because the host implements `OnCategoryClickListener` today and gets no call for a repeated tap. It probably loads or switches stickers there, so it would start repeating that work. Adding a second method to the same interface is no better: the host would stop compiling until it implemented it, and a default method would depend on a language level I would have to check for this Android build. A separate, optional interface with its own setter costs a few lines and leaves the current contract alone.

So the handler gets two branches. If `holder.isChecked()` is true, it passes `holder.getAdapterPosition()` to a new private method, `reselectCategory`; otherwise it goes on exactly as before. Turning the condition round lets the existing body stay where it is, as the else branch. The event push comes before the test, so both kinds of tap are still logged in the same way.

For the dot I want to reuse `checkCategory` rather than call the reminder manager from a second place. The tapped item is already checked, so running it with that item's `mCid` leaves the selection as it is, closes the reminder, and redraws the rows. I could close the reminder directly and refresh only the tapped row, but that would duplicate the rule, and rows that happen to share an id would keep an outdated dot. I call it only when `item.showingDot` is true, so an ordinary repeated tap does not cause a full redraw. The dot is dismissed whether or not a host has registered for the new callback, since it is the adapter's own display.

Two states need care. The adapter position can be negative while a row is being removed, or can lie past the end after the list has shrunk, so `reselectCategory` applies the same bounds test as the click path. The checked state also comes from the view as last bound, while the items may have been replaced since then. If the item now at that position has `isChecked` false, reporting it as reselected would be wrong, so the method returns without doing anything, which is what such a tap gives today.

Take ids 5, 7 and 9 with 7 checked at position 1 and its dot showing. Under the present lines a tap on that title logs the event and stops; the dot remains and no listener runs. Under the new lines `reselectCategory(1)` finds the item checked, `checkCategory(7)` closes the reminder and requests a redraw, and a registered listener gets `onCategoryReselect(1, 7)`. `onCategoryClick` is still not called. If the dot is not showing, only the new callback fires.

Now take a tap on 9 at position 2 while 7 is checked. The view is unchecked, so the else branch runs and the tap is an ordinary selection, with the existing listener told and the new one not. The two callbacks are therefore exclusive for any single tap.

The callback comes after the dot has been dealt with, matching the order the class comment gives for a normal selection, where `checkCategory` runs first and the listener second. With no listener set, the field stays null and the call is skipped. The class comment needs a sentence about repeated taps, and the comment in the handler has to change because it says that nothing but logging happens.

Tests should pin down that a tap on a checked title calls only the new listener, with the right position and id, and that a tap on an unchecked title calls only the old one. A checked item with a showing dot should have its reminder closed once even with no listener registered, and one without a dot should not touch the reminder at all. A stale row whose item is no longer checked should trigger neither callback.

@@ -3,9 +3,11 @@
  * wraps each non-null AuthoringRecommendStickerCategory in a StickerRecommendCategoryItem, and
  * binding sets the title, the checked state and a reminder dot. Tapping an unchecked title runs
  * checkCategory first, which checks only the matching items, closes the reminder through BPSpMgr
- * if its dot was showing and redraws all rows, and then the OnCategoryClickListener is told. The
- * items' isChecked flags are written by checkCategory and their showingDot flags by
- * ViewHolder.setInfo, and every attach and tap pushes a TrackLog event.
+ * if its dot was showing and redraws all rows, and then the OnCategoryClickListener is told.
+ * Tapping the checked title again keeps the selection, closes its reminder if the dot is still
+ * showing and tells the optional OnCategoryReselectListener. The items' isChecked flags are
+ * written by checkCategory and their showingDot flags by ViewHolder.setInfo, and every attach and
+ * tap pushes a TrackLog event.
  */
 package com.dw.btime.module.baopai.sticker;
 
@@ -34,6 +36,10 @@
      */
     private List<StickerRecommendCategoryItem> categoryItems;
     private OnCategoryClickListener categoryClickListener;
+    /**
+     * Optional; stays null unless the host wants to hear about taps on the checked title.
+     */
+    private OnCategoryReselectListener categoryReselectListener;
 
     public StickerRecommendCategoryAdapter(List<AuthoringRecommendStickerCategory> items){
         refreshCategories(items);
@@ -91,10 +97,12 @@
                         TrackLog.Instance.pushTask("TimelineV3", "BP_Photo_Edit",
                                 "Click_PicEdit", holder.logTrackInfo, PhotoEffectActivity.buildFromLog());
                     }
-                    // A tap on the already checked title only logs the event: no reselection
-                    // happens and the listener is not called. The checked state is read from the
-                    // CheckedTextView as it was set at the last bind.
-                    if(!holder.isChecked()){
+                    // The checked state is read from the CheckedTextView as it was set at the last
+                    // bind. A tap on the already checked title keeps the selection and does not
+                    // call the click listener; it is handled as a reselection instead.
+                    if(holder.isChecked()){
+                        reselectCategory(holder.getAdapterPosition());
+                    }else {
                         int position = holder.getAdapterPosition();
                         if(categoryItems != null && position >= 0 && position < categoryItems.size()){
                             StickerRecommendCategoryItem item = categoryItems.get(position);
@@ -140,8 +148,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the title that is already checked. The selection stays as it is; a reminder
+     * dot that is still showing is dismissed, and then the reselect listener is told.
+     */
+    private void reselectCategory(int position){
+        if(categoryItems == null || position < 0 || position >= categoryItems.size()){
+            return;
+        }
+        StickerRecommendCategoryItem item = categoryItems.get(position);
+        // The row may still show the state of an item that has been replaced since its last bind.
+        if(!item.isChecked){
+            return;
+        }
+        if(item.showingDot){
+            // Checking the same id again closes the reminder and redraws the rows.
+            checkCategory(item.mCid);
+        }
+        if(categoryReselectListener != null){
+            categoryReselectListener.onCategoryReselect(position, item.mCid);
+        }
+    }
+
     public void setCategoryClickListener(OnCategoryClickListener listener){
         this.categoryClickListener = listener;
+    }
+
+    public void setCategoryReselectListener(OnCategoryReselectListener listener){
+        this.categoryReselectListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -229,4 +263,12 @@
     public interface OnCategoryClickListener{
         void onCategoryClick(int postion, long id);
     }
+
+    /**
+     * Told when the title that is already checked is tapped again; onCategoryClick is not called
+     * for such a tap.
+     */
+    public interface OnCategoryReselectListener{
+        void onCategoryReselect(int position, long id);
+    }
 }
